The photo commit form has three failure paths that end in unexplained crashes or silent rejections. If the photo grid cannot be created, the form fails later with a bare null pointer. If a bean arrives without a picture list, it also fails with a null pointer and no hint of the cause. In the remark field, text such as "NaN", "Infinity" or a huge exponent crashes the app, and text that cannot be parsed is dropped silently. Each failure should say what went wrong, and the remark field should show the user why the input was not accepted.

The grid is built in `onAfterInitial` through the static `getBeanView` helper. When instantiation or access fails, that helper prints the stack and returns null. `onAfterInitial` then clears `imglayout` and calls `beanView.getView()`, so the failure surfaces as a NullPointerException on that line. It says nothing about which child view could not be made. `getBeanView` is public and static, and its contract of printing and returning null is written down, so other code may well rely on it. I would rather not change it. The caller is the right place to turn the null into a clear `IllegalStateException` that names `GridBeanView` and the photo grid. The exception is still thrown during `onAfterInitial`, but now it says something useful.

`replaceView` hands `baseBean.getPicUrl()` straight to `generateMctImageBeans`. Its comment already admits that a null list throws from `size()`. A bean without a picture list is a broken bean, not an empty one. If I quietly substituted an empty list, the grid would hold a list the bean does not own, and the comment that the bean's own list goes to the grid would become false. So I keep the failure but make it explicit: an `IllegalStateException` saying the bean has no picture list because `getPicUrl()` returned null. The doc comment changes to match. The empty-list case stays as it is.

The remark watcher is the real crash. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity" and anything whose exponent overflows. For example, "1e400" parses to `Double.POSITIVE_INFINITY`. The catch block only wraps the parse. The next line, `new BigDecimal(num)`, throws a NumberFormatException for NaN or infinite values, and nothing catches it. The exception escapes `afterTextChanged` on the UI thread. So typing "1e400" today takes the app down. After the change, a NaN or infinite value is checked before the BigDecimal is built. The field shows "Number is out of range: 1e400", and the bean's remark and the "wight" event are left alone.

The second weakness in that watcher is the silent return for text that does not parse. The old comment treats it as an incomplete number, but the same branch also swallows input like "abc" or "1,5". The user never learns why the remark did not take. `EditText.setError` is the natural way for a form field to say this. I use it for unparseable text with the message "Not a valid number: " followed by the text. The bean's remark is still left at the last valid value, which matches today's data flow. Empty text is still ignored, but it now also clears any error, so a cleared field does not keep a stale warning. A valid number clears the error and then goes on exactly as before: it is rounded to three decimals with ROUND_HALF_UP, stored with `setRemark` and posted as "wight". For example, "1.23456" still stores and posts "1.235".

One side effect: partial input such as "-" or "." is reported as invalid until the next digit arrives. The error then clears at once. I accept that small flicker. Keeping a list of allowed partial forms would be fragile, and it would still let junk through silently.

Because the watcher is swapped on every bind, an error shown for one bean could stay visible after another bean is bound. So right after the old watcher is removed in `replaceView`, I clear the error on `remark`. That way each bind starts clean. This is done before the new watcher is attached, so it cannot trigger anything.

I trim the text before the emptiness check and reuse it for parsing and for the messages. `parseDouble` already ignores surrounding whitespace, so parse results do not change. The `result` watcher only copies raw text and cannot fail this way, so I leave it alone.

A test should pin down several cases. "NaN", "Infinity" and "1e400" in remark set an error and do not throw, and the bean's remark keeps its previous value. "abc" sets the "Not a valid number" error. "2.5" clears the error and posts "2.5". An empty field clears the error without posting. Rebinding clears an existing error. A bean whose `getPicUrl()` is null fails with the new message instead of a NullPointerException.

@@ -79,6 +79,12 @@
         gridimageBean.setViewbinds(R.raw.view, R.raw.view_client);
         gridimageBean.setList(new ArrayList<>());
         BeanView beanView = getBeanView(gridimageBean, GridBeanView.class, imglayout, lifeSignObject);
+        // getBeanView prints the cause and returns null when the grid view cannot be created;
+        // stop here with that reason instead of failing on a bare null below.
+        if (beanView == null) {
+            throw new IllegalStateException("BoxPhotoCommitBeanView: could not create "
+                    + GridBeanView.class.getSimpleName() + " for the photo grid");
+        }
         // Clears whatever the inflated layout put in imglayout, so the grid view is its only
         // child.
         imglayout.removeAllViews();
@@ -133,6 +139,8 @@
         if (remarkWatcher != null) {
             remark.removeTextChangedListener(remarkWatcher);
         }
+        // An error left over from the previously bound bean does not belong to this one.
+        remark.setError(null);
         remark.addTextChangedListener(remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,13 +153,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = String.valueOf(s).trim();
+                if (text.isEmpty()) {
+                    // nothing typed, nothing to report
+                    remark.setError(null);
+                    return;
+                }
                 Double num;
                 try {
-                    num = Double.parseDouble(String.valueOf(s));
+                    num = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
-                    // empty or incomplete number while typing
+                    // not (yet) a number; keep the last valid remark but tell the user why
+                    remark.setError("Not a valid number: " + text);
                     return;
                 }
+                // Text such as "NaN", "Infinity" or "1e400" parses, but BigDecimal cannot hold it
+                // and would throw from its constructor below.
+                if (num.isNaN() || num.isInfinite()) {
+                    remark.setError("Number is out of range: " + text);
+                    return;
+                }
+                remark.setError(null);
                 // BigDecimal rounds half up to three decimals; for example, typing 1.23456 stores
                 // and posts "1.235", and typing 2.5 gives "2.5".
                 double  f  =  new BigDecimal(num).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -165,9 +187,13 @@
      * Numbers the images in list order and gives each the key "ps" plus its index, so the third
      * image gets index 2 and key "ps2". Each image gets this view as its click listener. The same
      * list is changed and returned. An empty list passes through unchanged, and a null list throws
-     * from size().
+     * an IllegalStateException saying the bean has no picture list.
      */
     private List<MctImageBean> generateMctImageBeans(List<MctImageBean> List) {
+        if (List == null) {
+            throw new IllegalStateException(
+                    "BoxPhotoCommitBean has no picture list (getPicUrl() returned null)");
+        }
         for (int i = 0; i < List.size(); i++) {
             MctImageBean MctImageBean = List.get(i);
             MctImageBean.setIndex(i);
